The true-name login is only ever tested in halves. The school-picking test follows 芙蓉路小学 to the edge of step two. The login helper then starts step two with hand-written extras for 第一实验小学 and id "1". Nothing checks that step one really sends those values for that school, or that an intent step one produces can actually log a pupil in.

I want a test that walks a fresh step one down to 第一实验小学 and hands the resulting intent to step two. It should check that both kinds of pupil still land where they do today. BindPhoneTest and PasswordTest must keep working unchanged.

Today the true-name login is covered by two separate pieces. trueNameStepOnePicksSchool starts LoginTruthActivity and waits for its loading dialog to close. It walks the four cascading popups through pick and chooses 芙蓉路小学 at position 1 of the school list. It then checks that tapping btn_l_t produces an intent for LoginTruthActivityDetails with "s" set to 芙蓉路小学 and "id" set to "2". After that it stops. trueNameLogin never touches step one. It builds the step-two intent itself with putExtra("s", "第一实验小学") and putExtra("id", "1"), asserts that login_d_school_tv shows 第一实验小学, types the name and password, and returns whatever next(step2) gives.

The helper's doc comment says those are "the extras step one would send", but no check pins that down. The only school whose extras are verified is 芙蓉路小学, which maps to "2". The claim that 第一实验小学 maps to "1" is taken on trust. If step one ever sent a different id, or a differently spelled name, every true-name test would keep passing, because step two never sees a real step-one intent. What is missing is one path that carries an intent from step one into step two and follows it through to the main screen.

The simplest way to get there is to let the existing helper accept the step-two intent instead of always building it. I keep trueNameLogin(String, String) exactly as callers use it today. BindPhoneTest starts the intent it returns for 王小红 and calls it for 李小明, so its signature and result must not move. It becomes a one-line delegation that builds the same hand-made intent as before. The work moves into trueNameLogin(Intent, String, String), which starts step two from whatever intent it is given.

The school assertion needs care. It currently compares login_d_school_tv against the literal 第一实验小学. In the new method I compare it against details.getStringExtra("s"). For the hand-built intent that value is still 第一实验小学, so the old path checks exactly what it checked before. For an intent from step one it checks the name step one actually chose, which is the stronger statement anyway.

I considered writing the chained test inline: start step one, pick four times, tap, start step two, type, tap. That would duplicate the body of trueNameLogin, including the checks that step two finishes itself and dismisses its dialog. Those checks are the ones worth having on the real path too. Passing the intent into one shared method keeps a single definition of what a successful step two looks like.

On the step-one side, the wait for the loading dialog currently lives inline in trueNameStepOnePicksSchool. The new test needs it as well, and needs it twice. I move it into a small stepOne helper that starts LoginTruthActivity and waits, with the same 10000 timeout and the same isShowing condition. trueNameStepOnePicksSchool calls it, so that test keeps its behaviour. On top of that sits a chooseSchool helper. It takes four popup positions, picks them in order province, city, district and school, taps btn_l_t, and returns next(step1). It reuses pick unchanged and ignores the lists pick returns. The list contents are already asserted in trueNameStepOnePicksSchool, and repeating them here would only double the places to update when the stand-in region tree changes.

The positions come straight from what trueNameStepOnePicksSchool already establishes. Position 0 gives 湖南省, then 长沙市, then 芙蓉区. In the school list that follows, position 0 is 第一实验小学, because that test reads the list as 第一实验小学, 芙蓉路小学. So chooseSchool(0, 0, 0, 0) is the walk to the school the shortcut assumes.

The new test asserts three things on that intent: its class is LoginTruthActivityDetails, its "s" is 第一实验小学, and its "id" is "1". Those last two are the values the shortcut writes by hand, so the test now backs the helper's comment. It then feeds the intent to trueNameLogin with 李小明 and 123456. It expects MainActivity and a stored login type of trueNameLogin, the same outcomes trueNameLoginGoesToMainOrToCompleteInfo expects through the shortcut.

The second half covers the other branch. A fresh walk through step one, again with all positions 0, is followed by 王小红 and 654321. That should reach CompleteUserInfoActivity and store user id 1002. I start a new step one rather than reusing the first, because the first screen has already started step two and I do not want the test to depend on what a used LoginTruthActivity does when tapped again.

Worked through with values: today, calling trueNameLogin("李小明", "123456") starts step two with s=第一实验小学 and id=1 and ends at MainActivity. After the change it does exactly the same through the delegation. The school check compares against getStringExtra("s"), which is 第一实验小学. For the new path, chooseSchool(0, 0, 0, 0) should yield s=第一实验小学 and id=1. If step one instead sent id "01" or an id from another school, the new test fails at the id assertion before any login happens. The shortcut-based tests would still pass, which is exactly the gap this closes.

There are some edge cases. getStringExtra("s") could be null if a caller passes an intent without it. assertEquals would then fail against the screen text rather than throw, which gives a clear message. The stepOne wait reads ShadowDialog.getLatestDialog(), as the inline version did. On the second walk the latest dialog is step one's own loading dialog, since a new LoginTruthActivity has just been started, so the condition still waits for the right dialog. Whether step two in the Robolectric run picks up extras from an intent produced by next(step1) the same way it does from intent(...) probably holds, since BindPhoneTest already starts intents returned by next. That path is the main thing the new test exercises.

Finally, the file's header comment and the helper's doc comment both need to describe the new shape. The header says how the two steps are covered and which helpers are shared. I add that the helper can also start from step one's real intent so the steps are tested end to end. The shortcut's doc keeps its description of the hand-written extras and points to the intent-taking method for the rest. The intent-taking method carries the description of typing, finishing and the dismissed dialog that used to sit on the shortcut.

@@ -4,7 +4,9 @@
  * picks a school through cascading popups and LoginTruthActivityDetails takes name and password.
  * Outcomes are read from the intent the screen starts (through Screens.next), from
  * SharedPreferencesUtil, and from the pupil records in StandInServer.state(). trueNameLogin and
- * pupil are package helpers that BindPhoneTest and PasswordTest also call.
+ * pupil are package helpers that BindPhoneTest and PasswordTest also call. trueNameLogin can also
+ * start step two from the intent step one really produced, so the two steps are tested end to end
+ * as well as apart.
  */
 package com.zalrino.sunnytask.account;
 
@@ -122,10 +124,7 @@
     /** A3: province, city, district and school from the server's tree, each list narrowed by the pick before. */
     @Test
     public void trueNameStepOnePicksSchool() throws Exception {
-        LoginTruthActivity step1 = start(LoginTruthActivity.class);
-        // Step one's loading dialog closes once the region tree has arrived; the popups are only
-        // tapped after that.
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        LoginTruthActivity step1 = stepOne();
         // pick returns the names listed before its choice. Index 0 here chooses 湖南省, which narrows
         // the next list to that province's cities.
         assertEquals(Arrays.asList("湖南省", "广东省"), pick(step1, R.id.tv_text_province, 0));
@@ -168,15 +167,42 @@
         assertEquals("1002", SharedPreferencesUtil.getUserID());
     }
 
+    /** A3 and A4 together: the intent step one sends for 第一实验小学 logs in at step two as it is. */
+    @Test
+    public void trueNameLoginFromPickedSchool() throws Exception {
+        // Position 0 in every popup walks 湖南省, 长沙市 and 芙蓉区 down to 第一实验小学.
+        Intent details = chooseSchool(0, 0, 0, 0);
+        assertEquals(LoginTruthActivityDetails.class.getName(), details.getComponent().getClassName());
+        // These are the extras trueNameLogin(String, String) puts in by hand.
+        assertEquals("第一实验小学", details.getStringExtra("s"));
+        assertEquals("1", details.getStringExtra("id"));
+        Intent main = trueNameLogin(details, "李小明", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("trueNameLogin", SharedPreferencesUtil.getLoginType());
+
+        // A second, fresh walk through step one, for the pupil without a bound phone.
+        Intent complete = trueNameLogin(chooseSchool(0, 0, 0, 0), "王小红", "654321");
+        assertEquals(CompleteUserInfoActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals("1002", SharedPreferencesUtil.getUserID());
+    }
+
     /**
      * Skips step one by starting step two with the extras step one would send (school 第一实验小学, id
-     * "1"). It types name and password and returns the intent of the screen step two opens. It
-     * also checks that step two finishes itself with its loading dialog dismissed; callers either
-     * start the returned intent or check its class.
+     * "1"), then logs in as trueNameLogin(Intent, String, String) does.
      */
     static Intent trueNameLogin(String name, String password) throws Exception {
-        LoginTruthActivityDetails step2 = start(intent(LoginTruthActivityDetails.class).putExtra("s", "第一实验小学").putExtra("id", "1"));
-        assertEquals("第一实验小学", text(step2, R.id.login_d_school_tv));
+        return trueNameLogin(intent(LoginTruthActivityDetails.class).putExtra("s", "第一实验小学").putExtra("id", "1"), name, password);
+    }
+
+    /**
+     * Starts step two from the given intent, built by hand or taken from step one, and checks that
+     * it shows the school named in the "s" extra. It types name and password and returns the intent
+     * of the screen step two opens. It also checks that step two finishes itself with its loading
+     * dialog dismissed; callers either start the returned intent or check its class.
+     */
+    static Intent trueNameLogin(Intent details, String name, String password) throws Exception {
+        LoginTruthActivityDetails step2 = start(details);
+        assertEquals(details.getStringExtra("s"), text(step2, R.id.login_d_school_tv));
         type(step2, R.id.et_account, name);
         type(step2, R.id.et_password, password);
         tap(step2, R.id.btn_login);
@@ -185,6 +211,29 @@
         assertTrue(step2.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return next;
+    }
+
+    /** Starts step one and waits until its loading dialog closes. */
+    private static LoginTruthActivity stepOne() throws Exception {
+        LoginTruthActivity step1 = start(LoginTruthActivity.class);
+        // Step one's loading dialog closes once the region tree has arrived; the popups are only
+        // tapped after that.
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return step1;
+    }
+
+    /**
+     * Walks a fresh step one through province, city, district and school at the given popup
+     * positions, taps btn_l_t and returns the intent step one starts for step two.
+     */
+    private static Intent chooseSchool(int province, int city, int district, int school) throws Exception {
+        LoginTruthActivity step1 = stepOne();
+        pick(step1, R.id.tv_text_province, province);
+        pick(step1, R.id.tv_text_city, city);
+        pick(step1, R.id.tv_text_distract, district);
+        pick(step1, R.id.tv_text_school, school);
+        tap(step1, R.id.btn_l_t);
+        return next(step1);
     }
 
     /** Taps a field, reads the names its popup lists, picks one. */
